A ticket's creation time is only available as the raw text the server sends, which elsewhere in the app is read as a yyyyMMdd day. Any screen that wants to compare or order tickets by when they were opened has to parse that text itself. Today nothing does this in one shared, strict way, and nothing offers a ready ordering for a ticket list. Tickets should expose their creation day as a real date, accept one back, and provide a newest-first ordering. Tickets with a missing or malformed day should sort last rather than fail.

The entity keeps every ticket attribute as a String, and createdOn is no exception. Both constructors preset it to "". The JSON constructor fills it from the "createdOn" key with getString, and getCreatedOn maps null to "". That is fine for display, but the value has a meaning beyond its characters. The adapter elsewhere in the app passes getCreatedOn() to a helper with the pattern "yyyyMMdd" to print it as "dd MMMM yyyy". So the app already assumes the text is a compact year-month-day, but that knowledge lives in a caller, not in the ticket.

The gap shows once anyone wants to order tickets. The list fragment takes whatever ChangePlanModel.getTicketStatusList returns, probably in the order the server sent it. Sorting it by age would mean every caller builds its own SimpleDateFormat, decides how to handle "" and bad text, and writes a comparator. I would rather the entity answer "what day was this opened" and "how do tickets order by age" itself, because the pattern belongs to the ticket's data.

I add three things. The first is a public CREATED_ON_FORMAT constant holding "yyyyMMdd". The second is getCreatedOnDate, which returns a java.util.Date or null. The third is setCreatedOnDate, which formats a Date back into the same text. On top of these sits a static NEWEST_FIRST comparator. The string field, its getter and setter, and the JSON constructor stay as they are. Existing callers keep getting the same strings, and the JSON keys the server relies on do not change.

I do not cache a parsed Date in a field. That would be tempting, but tickets also come from Gson, which fills fields directly after the no-arg constructor and would never fill a derived field. Gson would also try to write such a field when serializing. Parsing on demand from getCreatedOn() behaves the same whichever way the object was built. The constant and comparator are static, and Gson skips static fields by default, so the serialized form of a ticket does not change.

Parsing has to be strict. A default SimpleDateFormat is lenient, so "20241301" would roll month 13 over into January 2025 and hand back a plausible but wrong date. A new private helper, newCreatedOnFormat, builds the formatter with setLenient(false) and Locale.US so digits are read the same way on every device. It returns a fresh instance each time, because SimpleDateFormat is not thread-safe and a shared static one could be corrupted by concurrent list binding.

I use parse with a ParsePosition instead of the throwing overload. The plain parse(String) stops quietly at the first character it cannot use, so "20240115 extra" would come back as 15 January 2024. With a ParsePosition I require the index to reach the end of the text, and otherwise return null. Empty text returns null straight away. A null field also ends up as null, because getCreatedOn() already turns it into "". No exception leaves the method, which matters because this runs inside a comparator.

Take two examples. For a ticket whose createdOn is "20240115", today the only thing available is the string "20240115". With the change, getCreatedOnDate returns midnight of 15 January 2024 in the device's default time zone. For a ticket built by the no-arg constructor and never given a date, createdOn is "". Today that string is all there is. After the change getCreatedOnDate returns null, and NEWEST_FIRST places that ticket after every dated one.

NEWEST_FIRST compares the two parsed dates with the second first, so later days come first. When only one side is null, the dated ticket wins. When both are null, it returns 0, so a stable sort such as Collections.sort keeps undated tickets in their incoming order. I write it as an anonymous class rather than a lambda so it stays within whatever Java level this Android module targets. Many tickets fall on the same day, since the pattern has no time part, and those compare equal and keep their relative order too.

setCreatedOnDate is the inverse: a Date is formatted through the same helper, and null stores "". I choose "" over null so the field matches what the constructors preset, although the getter would cope with null anyway. Calling it with the date that getCreatedOnDate produced from "20240115" writes back exactly "20240115". Any time of day on the given Date is dropped because the pattern has no time part. I state this in its comment so nobody expects a round trip of hours.

The time zone is the device default both ways. That is consistent for ordering and for the round trip. The Date values are not absolute instants from the server, which sends only a day, and I say so in the doc comments instead of guessing a zone.

Comments need to follow. The class header describes the entity purely as strings, so it gains a sentence saying the creation time can also be read and set as a Date and that NEWEST_FIRST orders by it, with undated tickets last. The createdOn field gets a short comment naming the expected text shape and pointing at CREATED_ON_FORMAT. The JSON constructor's comments remain true and need no change.

A test should pin several cases. "20240115" parses to a Date whose formatted value is "20240115". "20241301" and "20240115x" both give null. "" and a null field give null. setCreatedOnDate(null) leaves getCreatedOn() as "". A list with "20230101", "", "20240301" and "20240101", sorted with NEWEST_FIRST, comes out as 20240301, 20240101, 20230101 and then the empty one. Two undated tickets keep their original order. A Gson round trip of a ticket should yield the same JSON members as before.

@@ -3,6 +3,8 @@
  * description and attachment flag. Both constructors first set every field to "". The JSON
  * constructor then overwrites each field whose key is present, so a partial or failed parse leaves
  * "" rather than null. The getters also map null to "", since the setters can store null.
+ * The creation time is kept as yyyyMMdd text, but it can also be read or set as a Date, and
+ * NEWEST_FIRST orders tickets by it with undated or malformed ones last.
  */
 package com.zaltatix.selfcare.classes.utility.database.model;
 
@@ -11,9 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TicketStatusEntity {
     public String interactionId;
     public String caseStatus;
+    /**
+     * Creation day as text in the CREATED_ON_FORMAT pattern, e.g. "20240115".
+     */
     public String createdOn;
     public String enquiry;
     public String description;
@@ -21,6 +32,41 @@
      * Kept as text as returned by getString, not as a boolean.
      */
     public String hasAttachment;
+
+    /**
+     * Pattern of the createdOn text.
+     */
+    public static final String CREATED_ON_FORMAT = "yyyyMMdd";
+
+    /**
+     * Orders tickets by creation day, newest first. Tickets whose createdOn cannot be read as a
+     * date come after all dated ones and compare equal to each other, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<TicketStatusEntity> NEWEST_FIRST = new Comparator<TicketStatusEntity>() {
+        @Override
+        public int compare(TicketStatusEntity first, TicketStatusEntity second) {
+            Date firstDate = first.getCreatedOnDate();
+            Date secondDate = second.getCreatedOnDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own strict instance.
+    private static SimpleDateFormat newCreatedOnFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     public TicketStatusEntity() {
         interactionId = "";
@@ -37,6 +83,23 @@
 
     public String getCreatedOn() {
         return createdOn == null ? "" : createdOn;
+    }
+
+    /**
+     * Reads createdOn as midnight of that day in the device's default time zone. Returns null
+     * when the text is empty, is not a real calendar day or has text left over after the date.
+     */
+    public Date getCreatedOnDate() {
+        String text = getCreatedOn();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedOnFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getDescription() {
@@ -61,6 +124,14 @@
 
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Stores the day of the given date, in the default time zone, as CREATED_ON_FORMAT text.
+     * The time of day is dropped. A null date stores "".
+     */
+    public void setCreatedOnDate(Date createdOnDate) {
+        this.createdOn = createdOnDate == null ? "" : newCreatedOnFormat().format(createdOnDate);
     }
 
     public void setDescription(String description) {
